The loading shimmer can fade out when loading ends, but it always appears abruptly. On the first frame after it starts, or restarts, it is drawn at full alpha. On buttons that flip into a loading state this looks like a flash next to the gentle 320 ms fade-out.

I'd like an opt-in fade-in, with a duration the caller chooses. It should replay whenever the shimmer restarts, so the start and the end feel symmetric. If loading ends partway through the fade-in, the fade-out should continue from whatever level was reached rather than jumping up first. Existing users must look exactly as they do now.

Today the drawable has a clear notion of when the shimmer starts. `startTime` is -1 until the first `draw`, which anchors it to `SystemClock.elapsedRealtime()`. Setting it back to -1 re-anchors the cycle at the next draw, and the keyboard helper does exactly that to restart a loader. The alpha written to the paint depends only on the base `alpha` and on `fade`. `fade` is 1 unless `disappearStartTime` is set, and then it falls linearly over `DISAPPEAR_MS`. Nothing scales the alpha near the start, so the first frame is already drawn at `alpha`, normally 255.

That asymmetry is the gap. The class already has the clock, the anchor and a redraw loop that calls `invalidateSelf` every frame. A fade-in needs no new machinery beyond a duration and a factor multiplied into the alpha. Because the loop is already running while the shimmer is visible, the fade-in animates for free.

The fade-in has to be opt-in. The keyboard helper creates loaders, sets a gradient scale, stroke and colours, and relies on today's look. So I store a private `appearDuration` that defaults to 0 and add a public setter that clamps negative values to 0. With 0 the new factor is exactly 1f, and the alpha expression reduces to the current one. I considered reusing `DISAPPEAR_MS` for a fixed fade-in switched by a boolean. A duration is just as simple, though, and lets a caller choose a quicker appearance for small views.

The fade-in is measured from `startTime`. That gives restarts for free: a caller that resets `startTime` to -1 gets both the shimmer phase and the fade-in replayed from zero at the next draw. I update the comment on `startTime` and the comment where `draw` anchors it, so both say that the fade-in restarts too.

The interesting case is a fade-out that begins while the fade-in is still running. Suppose I simply multiplied the two factors with the appear factor still advancing. With a long fade-in the product could keep rising for a while after `disappear()` and only then fall, which reads as a flicker. Taking the minimum of the two has the same problem in a milder form. Instead, I freeze the fade-in at the moment the fade-out starts. The end point of the appear progress is `Math.min(now, disappearStartTime)` whenever `disappearStartTime > 0`. The frozen appear level then multiplies a falling `fade`, so the alpha is continuous at the switch and only decreases afterwards. Once the fade is over, `isDisappeared()` returns early exactly as before, so the loop still stops.

That same expression covers `disappear()` being called before the drawable ever drew. Then `startTime` is anchored later than `disappearStartTime`, the elapsed value is negative and it clamps to 0. A loader that is told to go away before it appeared stays invisible instead of popping in and fading out. Without a fade-in this case is unchanged: the factor is 1 and the existing fade logic applies. I also clamp the upper end to 1 so that time past the fade-in cannot push the alpha above the base value.

I put the computation in a private helper taking `now`, so `draw` uses the same timestamp for the translation, the fade and the fade-in. The helper returns 1 when the duration is 0 or when `startTime` is still negative. The latter cannot happen inside `draw`, because `draw` anchors it first, and the query method does not call the helper.

Callers already ask `isDisappearing()` and `isDisappeared()` to decide whether to keep drawing or to swap loaders. An `isAppearing()` query rounds that out: true after the anchor, with a positive duration, no fade-out begun, and less than `appearDuration` elapsed. It reads the clock just as the disappearing checks do, so it turns false on its own. Before the first draw it is false, since no start exists yet; I note that in a comment.

Concrete values help pin this down. With the default duration of 0, a draw 50 ms after the start gives `fade` 1 and alpha 255 under both the present and the new lines. Now set a 200 ms fade-in. Under the present lines, a draw at `startTime + 50` still paints at 255. Under the new lines the progress is 50 / 200 = 0.25, and the paint alpha is (int) (255 × 0.25) = 63. Next, say `disappear()` is called at `startTime + 100`, when the progress is 0.5, and a frame is drawn 160 ms later. `fade` is 1 − 160 / 320 = 0.5 and the frozen appear is 0.5, giving (int) (255 × 0.25) = 63. An unfrozen fade-in would already have reached 1 by then and would have given 127 after a visible rise.

The class's header comment describes the fade-out, so I extend it with a sentence on the optional fade-in and its hand-off to the fade-out. That keeps the summary true. No other behaviour changes. The gradient rebuilding, the translation, the path and `invalidateSelf` all stay as they are, and so do the public fields callers write directly.

A test should use a controllable clock or real elapsed time around `draw` and should check several things. With duration 0 the paint alpha equals the base alpha on the first frame. With a duration set, the first frame's alpha is near 0 and the base value is reached after the duration. Resetting `startTime` to -1 replays the fade-in. During a fade-out begun mid fade-in, alpha never increases from frame to frame. `disappear()` before any draw yields alpha 0. `isAppearing()` should be false with duration 0, true right after the first draw with a duration, and false once `disappear()` is called.

@@ -2,7 +2,9 @@
  * Draws a repeating four-colour gradient inside a rounded rect. The gradient slides sideways one
  * width every 1200 ms, and the drawable invalidates itself after each draw to keep moving. Setters
  * that change the rect, colours or scale drop the shader so the next draw rebuilds it. disappear
- * starts a 320 ms fade, after which nothing is drawn.
+ * starts a 320 ms fade, after which nothing is drawn. An optional fade-in, off by default, brings
+ * the shimmer up from transparent each time it (re)starts; a fade-out begun during it continues
+ * from the level the fade-in had reached.
  */
 package org.telegram.ui.Components;
 
@@ -26,10 +28,12 @@
     public boolean strokeOnly;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** When the shimmer started; -1 starts it over at the next draw. */
+    /** When the shimmer started; -1 starts it over, fade-in included, at the next draw. */
     public long startTime = -1;
     /** When the fade-out started; -1 while not fading. */
     public long disappearStartTime = -1;
+    /** Length of the fade-in in ms; 0, the default, shows the shimmer at full alpha at once. */
+    private long appearDuration;
     private float gradientScale = 1f;
     private final float[] radii = new float[8];
     private final RectF rect = new RectF();
@@ -46,6 +50,15 @@
     public void setGradientScale(float scale) {
         gradientScale = scale;
         gradient = null;
+    }
+
+    /**
+     * Makes the shimmer fade in over the given number of milliseconds each time it starts, that is
+     * at the first draw and at the first draw after startTime is reset to -1. Zero or less turns
+     * the fade-in off.
+     */
+    public void setAppearDuration(long ms) {
+        appearDuration = Math.max(0, ms);
     }
 
     public void setRadii(float[] radii) {
@@ -77,6 +90,23 @@
         return disappearStartTime > 0 && SystemClock.elapsedRealtime() - disappearStartTime >= DISAPPEAR_MS;
     }
 
+    public boolean isAppearing() {
+        // False before the first draw, since startTime is only anchored there, and false once a
+        // fade-out has begun, which freezes the fade-in.
+        return startTime >= 0 && appearDuration > 0 && disappearStartTime <= 0
+                && SystemClock.elapsedRealtime() - startTime < appearDuration;
+    }
+
+    private float appearProgress(long now) {
+        if (appearDuration <= 0 || startTime < 0) {
+            return 1f;
+        }
+        // A fade-out freezes the fade-in where it stood, so the fade-out starts from that level
+        // and the alpha only falls from there. A fade-out begun before the first draw gives 0.
+        final long end = disappearStartTime > 0 ? Math.min(now, disappearStartTime) : now;
+        return Math.max(0f, Math.min(1f, (end - startTime) / (float) appearDuration));
+    }
+
     public void disappear() {
         disappearStartTime = SystemClock.elapsedRealtime();
     }
@@ -86,7 +116,7 @@
         final long now = SystemClock.elapsedRealtime();
         if (startTime < 0) {
             // The first draw after startTime is reset to -1 anchors the cycle, so the shimmer
-            // starts again at phase zero.
+            // starts again at phase zero and, with a fade-in set, from transparent.
             startTime = now;
         }
         if (isDisappeared()) {
@@ -108,7 +138,9 @@
         // Example: 160 ms into the fade gives 0.5, and the max below keeps the alpha from going
         // negative.
         final float fade = disappearStartTime > 0 ? 1f - (now - disappearStartTime) / (float) DISAPPEAR_MS : 1f;
-        p.setAlpha((int) (alpha * Math.max(0f, fade)));
+        // Example: with a 200 ms fade-in, 50 ms after the start the appear factor is 0.25.
+        final float appear = appearProgress(now);
+        p.setAlpha((int) (alpha * appear * Math.max(0f, fade)));
         path.rewind();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, p);
